The share, media-save and app-start tests each spell out the same mechanics inline. The identical share call is sent twice. The chooser-pick intent is built twice. The main looper is idled through the same expression twice. The startApp call-then-read pair is repeated per app type. The video test builds its cache file and capture stream by hand. This makes the tests hard to read and easy to let drift apart. I want each test to read as its scenario, with the shared mechanics stated once, and every existing assertion kept exactly as strict.

The test class drives several method channels through the engine of a FlutterDetailActivity. Three of its tests carry a lot of setup noise.

The share test sends `DartSide.send(engine, "ls_share", "share", DartSide.args("title", "Share", "text", "hello"))` twice, word for word. It builds a chooser-pick intent twice with `new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, new ComponentName(..., "Any"))`, and only the package differs. It idles the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` twice. The PendingIntent lookup sits inline behind a three-line comment about FLAG_NO_CREATE and FLAG_MUTABLE. That comment explains a mechanism, not the scenario being tested.

The startApp test repeats a two-step shape for each app type. It calls `DartSide.call(engine, "flutter_plugin_base", "startApp", DartSide.args("appType", n))` and then reads `shadowOf(activity).getNextStartedActivity().getComponent().getPackageName()`. Only the number and the expected package change.

The video test opens a FileOutputStream by hand to write eight bytes into the cache directory. It then loops over two content URIs to register one capture stream for row 1 of each. Both steps are plumbing. The things the test actually states are the eight bytes, the file name and the two tables.

The cause is simply that each of these tests grew its own copy of the mechanics. If another share scenario or another appType gets added, the copies multiply. A subtle detail can then silently diverge, such as the request code 0 on the PendingIntent lookup or the "Any" class name in the pick. I want the mechanics named once, and the tests left holding only their arguments and assertions.

My plan is a small set of private helpers placed just above the FakeMediaProvider class. `share()` sends the fixed share call and returns the answer list. `shareDone()` performs the FLAG_NO_CREATE | FLAG_MUTABLE lookup for ShareDoneReceiver with request code 0. `pickIn(String)` builds the fill-in intent naming "Any" in a given package. `idleMainLooper()` wraps the looper idle. `cacheFile(String, byte[])` writes bytes to a named file in the cache directory and returns it. `captureRowOne(Uri...)` registers one shared ByteArrayOutputStream for row 1 of each given table and returns it. `startApp(int)` makes the call and returns the started package.

I also considered a more generic direction. The tests could be parameterised, or each channel name could become a constant. Channel constants would touch every channel test, including the payment tests, without removing any real repetition. Each channel name appears in at most one helper once the helpers exist. Parameterising startApp over a table would change how the cases are reported without making them clearer. Helpers keep every test method in place with its name and assertions intact, which is what a refactor of a test should do.

The comment text needs care. The FLAG_NO_CREATE explanation moves onto `shareDone()` as Javadoc, because it describes that lookup wherever it is used. The test keeps its own scenario comments: nothing has arrived until a pick is broadcast, the same pick is sent twice with one idle after both, and the PendingIntent from the first share is reused for the second share's pick. The comment about getNextStartedActivity handing results out in order moves onto `startApp(int)`. The remark that appType 0 and 1 start activities in different fixed packages stays in the test. The video test keeps both of its comments, the eight-byte note and the note about registering the capture stream for both tables, each placed above the helper call it describes.

Behaviour must stay identical, so I check each helper against the lines it replaces. `share()` passes exactly "title", "Share", "text", "hello" on "ls_share"/"share". `shareDone()` uses the same activity context, request code 0, the same ShareDoneReceiver component intent and the same flag union. `pickIn(activity.getPackageName())` gives the same intent as before, with the extra set to a ComponentName of the app's own package and "Any". `pickIn("com.tencent.mm")` likewise matches the second inline construction.

`startApp(0)` passes `DartSide.args("appType", 0)` as before. The int parameter is boxed to an Integer exactly as the literal 0 was. The helper then returns the package of the next started activity, so `assertEquals("com.tencent.mobileqq", startApp(0))` compares the same strings as today. The same holds for `startApp(1)` against the second package.

Take the video test as an example. Today `made.mp4` is created under `activity.getCacheDir()` and receives `{0, 0, 0, 24, 'f', 't', 'y', 'p'}`. The helper creates the same file with the same eight bytes in a try-with-resources block and returns it. `captureRowOne` iterates over the external and internal video tables in the same order and registers one stream for `ContentUris.withAppendedId(table, 1)`. The final `assertEquals(8, stored.size())` therefore still reads the same buffer.

One ordering detail matters in the share test. The second `share()` call must come after the first pick has been idled, and before the reused PendingIntent is sent again. The helper calls sit exactly where the inline sends were, so that sequence is kept. In particular, `shareDone()` is still called only after the first share has run. Otherwise FLAG_NO_CREATE would find nothing and return null.

`cacheFile` can throw IOException from FileOutputStream. The test already declares `throws Exception`, so the helper declares IOException, and `java.io.IOException` has to be imported. Every existing import stays in use: ComponentName and Looper are now used inside the helpers, and FileOutputStream moves into `cacheFile`. ContentUris is still used by the helper and by FakeMediaProvider. The helpers that touch `activity` or `engine` are instance methods, because those fields are set per test in setUp. `pickIn` and `idleMainLooper` depend on neither field, so they can be static.

I deliberately leave the wxPay and aliPay tests, the LemonHelper round-trip test and FakeMediaProvider untouched. They have no repetition that the new helpers would absorb, and their expectations must not move. No assertion is removed or weakened anywhere. The share test still checks the chooser action, the empty list before a pick, exactly one answer after two sends, and one answer for the unknown package. The video test still checks RELATIVE_PATH, IS_PENDING, the ".mp4" suffix and the eight stored bytes. The startApp test still checks both packages in order.

The result is that each test body reads as its scenario. Share, pick twice and expect one answer. Save this video and expect this row. Start app type 0, then type 1, and expect these packages. A future case, such as a share with a different pick package or another appType, becomes a one-line call instead of another copy of the plumbing.

@@ -40,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,31 +81,27 @@
 
     @Test
     public void sharePickReachesThePendingResultOnce() throws Exception {
-        List<Object> answers = DartSide.send(engine, "ls_share", "share", DartSide.args("title", "Share", "text", "hello"));
+        List<Object> answers = share();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // share starts a chooser and holds back its reply, so nothing has arrived until a pick is
         // broadcast.
         assertTrue(answers.isEmpty());
-        // FLAG_NO_CREATE only looks up a PendingIntent that the share call already made for
-        // ShareDoneReceiver with request code 0; if none exists it returns null and the send below
-        // fails. FLAG_MUTABLE lets the fill-in intent's extra be merged.
-        PendingIntent picked = PendingIntent.getBroadcast(activity, 0, new Intent(activity, ShareDoneReceiver.class),
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
-        Intent pick = new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, new ComponentName(activity.getPackageName(), "Any"));
+        PendingIntent picked = shareDone();
+        Intent pick = pickIn(activity.getPackageName());
         // The same pick is sent twice with one idle after both, so a single entry shows the held
         // reply is answered once.
         picked.send(activity, 0, pick);
         picked.send(activity, 0, pick);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, answers.size());
 
         // A picked app this device cannot look up is answered too.
-        List<Object> again = DartSide.send(engine, "ls_share", "share", DartSide.args("title", "Share", "text", "hello"));
+        List<Object> again = share();
         // The PendingIntent looked up for the first share is sent again, this time for the second
         // share's pick.
-        picked.send(activity, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, new ComponentName("com.tencent.mm", "Any")));
-        shadowOf(Looper.getMainLooper()).idle();
+        picked.send(activity, 0, pickIn("com.tencent.mm"));
+        idleMainLooper();
         assertEquals(1, again.size());
     }
 
@@ -113,18 +110,12 @@
         // Registers FakeMediaProvider under the media authority, so the insert and updates from
         // the save are recorded in its one row.
         FakeMediaProvider media = Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
-        File video = new File(activity.getCacheDir(), "made.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            // Eight bytes are written, and the last assertion expects exactly these eight in the
-            // stream opened for the inserted row.
-            out.write(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        }
-        ByteArrayOutputStream stored = new ByteArrayOutputStream();
+        // Eight bytes are written, and the last assertion expects exactly these eight in the
+        // stream opened for the inserted row.
+        File video = cacheFile("made.mp4", new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
         // The insert returns id 1 on whichever video table the code uses, so the same capture
         // stream is registered for row 1 of both the external and internal tables.
-        for (Uri table : new Uri[] {MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.INTERNAL_CONTENT_URI}) {
-            shadowOf(activity.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(table, 1), stored);
-        }
+        ByteArrayOutputStream stored = captureRowOne(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.INTERNAL_CONTENT_URI);
         assertEquals(true, DartSide.call(engine, "flutter_plugin_base", "saveVideoToMedia", DartSide.args("filePath", video.getPath(), "folder", "iphoto")));
         // RELATIVE_PATH is expected to be DCIM followed by the folder argument. IS_PENDING must
         // read 0 once the insert and any updates are merged into the row.
@@ -137,11 +128,8 @@
     @Test
     public void startAppNamesQqOrWeChat() {
         // appType 0 and 1 each start an activity in a different fixed package.
-        // getNextStartedActivity hands these out in order, one per read.
-        DartSide.call(engine, "flutter_plugin_base", "startApp", DartSide.args("appType", 0));
-        assertEquals("com.tencent.mobileqq", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
-        DartSide.call(engine, "flutter_plugin_base", "startApp", DartSide.args("appType", 1));
-        assertEquals("com.tencent.mm", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.tencent.mobileqq", startApp(0));
+        assertEquals("com.tencent.mm", startApp(1));
     }
 
     @Test
@@ -161,6 +149,69 @@
     }
 
     /**
+     * Sends the share call the share tests use and returns the list its reply will land in.
+     */
+    private List<Object> share() {
+        return DartSide.send(engine, "ls_share", "share", DartSide.args("title", "Share", "text", "hello"));
+    }
+
+    /**
+     * FLAG_NO_CREATE only looks up a PendingIntent that a share call already made for
+     * ShareDoneReceiver with request code 0; if none exists it returns null and any send on it
+     * fails. FLAG_MUTABLE lets the fill-in intent's extra be merged.
+     */
+    private PendingIntent shareDone() {
+        return PendingIntent.getBroadcast(activity, 0, new Intent(activity, ShareDoneReceiver.class),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+    }
+
+    /**
+     * A fill-in intent that names the activity "Any" in the given package as the chooser's pick.
+     */
+    private static Intent pickIn(String packageName) {
+        return new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, new ComponentName(packageName, "Any"));
+    }
+
+    /**
+     * Runs what is posted to the main looper, such as broadcasts sent through a PendingIntent.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes the bytes to a file of the given name in the activity's cache directory.
+     */
+    private File cacheFile(String name, byte[] bytes) throws IOException {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
+    /**
+     * Registers one capture stream for row 1 of each table and returns it, so what is written to
+     * the inserted row lands in the same place whichever table the code uses.
+     */
+    private ByteArrayOutputStream captureRowOne(Uri... tables) {
+        ByteArrayOutputStream stored = new ByteArrayOutputStream();
+        for (Uri table : tables) {
+            shadowOf(activity.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(table, 1), stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Calls startApp with the given appType and returns the package of the started activity.
+     * getNextStartedActivity hands these out in order, one per read.
+     */
+    private String startApp(int appType) {
+        DartSide.call(engine, "flutter_plugin_base", "startApp", DartSide.args("appType", appType));
+        return shadowOf(activity).getNextStartedActivity().getComponent().getPackageName();
+    }
+
+    /**
      * The device's media provider: one row, kept as inserted and updated.
      */
     public static class FakeMediaProvider extends ContentProvider {
